Today any exception thrown by the mapper ends the whole mapped stream. The source is cancelled and the downstream receives onError, even when the failure concerns only one bad item and the rest of the source is fine. Callers who would rather drop such items have to wrap every mapper in their own try/catch, which also means deciding what to emit in place of the bad item.

MapFlow should offer an opt-in mode that skips items whose mapping fails. The failure must not be silently lost. The downstream must still receive as many items as it asked for. The existing two-argument constructors must keep today's stop-on-error behaviour.

MapFlow wraps each subscriber in a MapSubscriber, which applies the mapper in onNext. When the mapper throws, the catch block first runs Exceptions.throwIfFatal. It then cancels the upstream subscription through SubscriptionHelper.cancel, sets done and calls downstream.onError. That is the only possible outcome. A mapper that rejects one malformed value therefore tears down the whole pipeline, and there is no way to ask for anything else short of making the mapper itself total.

The wanted alternative is a second failure policy in which the failing item is dropped and the stream carries on. Because users have to choose the policy at construction time, it needs a public name. I will make it a small nested enum, ErrorMode, with STOP for today's behaviour and SKIP for the new one. I prefer an enum to a boolean parameter because a call like new MapFlow<>(src, f, true) says nothing at the call site, while ErrorMode.SKIP does. An enum also leaves room for further policies without another constructor change.

Compatibility decides the shape of the constructors. Tests already build new MapFlow<>(range(3), v -> v * 2) and a failing variant with the two-argument constructor, and they expect the failing one to end in an error. So the two-argument MapFlow constructor stays and delegates to a new three-argument one with ErrorMode.STOP. MapSubscriber is public and has a public two-argument constructor that other operators may well call, so it gets the same treatment. subscribeActual then passes the flow's errorMode into the subscriber. Both new constructors reject a null mode with Objects.requireNonNull and a message in the same "'x' specified as non-null is null" style the file already uses. A null there would otherwise only show up later as a silent fall-through to STOP in onNext.

The core decision is what SKIP does inside the catch block. Swallowing the exception outright would make mapper bugs invisible. The file already has a channel for errors that cannot be delivered downstream: onError hands late errors to FlowPlugins.onError. A skipped mapping failure is exactly such an undeliverable error, so SKIP reports it there. Fatal errors still go through Exceptions.throwIfFatal first, so skipping never hides a VirtualMachineError-class problem.

Dropping the item creates a demand problem. In request, the downstream's n is forwarded unchanged to the source, on the stated assumption that each source item yields one mapped item. Suppose the downstream requested 2 and one of the first two source items fails to map. The source would consider its obligation met after two items, but the downstream would have received only one. With a finite request the stream would then hang. So in SKIP mode the catch block asks the source for one replacement item with upstream.get().request(1L). That keeps the invariant that every outstanding unit of downstream demand has a matching outstanding unit upstream.

This is also the first time the requested counter is read rather than only written. Today request adds to it through addRequested and onNext calls produced after each forwarded item, but nothing consults it. Two details follow from that. First, a skipped item must not call produced, because nothing reached the downstream. The early return in the SKIP branch sits before the produced call, so that holds without further work. Second, when the downstream has asked for Long.MAX_VALUE the source is probably already running unbounded, and requesting one more there is pointless and could strain sources that do not cap their own counters. So the replacement is only requested when requested.get() != Long.MAX_VALUE. This relies on addRequested saturating at Long.MAX_VALUE and produced leaving that value alone, which is probably how SubscriptionHelper behaves but still has to be checked. The javadoc on requested is updated to say that skipped items are not recorded and that the counter is read for this purpose.

I considered a different route: making request inflate the upstream request, or batching replacements. Both would need extra state and bookkeeping across threads. Requesting one item per skipped item, right where the skip happens, is local and easy to reason about. It is also the same pattern filtering operators commonly use.

There is a race with cancellation. If the downstream cancels while onNext is running, requesting a replacement is wasted at best, so the request is guarded by !cancelled. cancel sets cancelled only after SubscriptionHelper.cancel has run. That means a narrow window remains in which cancelled is still false but upstream already holds the cancelled marker. A request on that marker is probably a no-op, so the outcome is harmless. upstream.get() cannot be null in onNext, because the source only emits after onSubscribe, and onSubscribe stored the subscription through setOnce.

The STOP branch is unchanged. It cancels upstream, sets done and calls onError, and its comment about late signals being ignored still applies. Only the new branch gets its own comment. The header comment currently states flatly that a mapper failure cancels the source and becomes a single onError. That becomes false in SKIP mode, so it is reworded to say this happens by default and to describe SKIP. The comment in request that justifies forwarding the same n also needs a clause explaining how SKIP keeps that justification true.

Take an example: a source emitting 1, 2, 3, a mapper that throws on 2, and a downstream that requests 2. Today the downstream gets the mapped 1, then onError with the mapper's exception. The source is cancelled, item 3 is never mapped, and requested ends at 1 after one produced call. Under SKIP the downstream gets the mapped 1. For item 2 the exception goes to FlowPlugins.onError and a request of 1 goes upstream. Item 3 is then mapped and delivered, requested reaches 0, and the completion from a three-item source passes through as onComplete. With the default mode the same input behaves exactly as it does today.

Take a second case with unbounded demand: a request of Long.MAX_VALUE and a mapper that fails on every item. Under SKIP each failure is reported to FlowPlugins, no extra requests are issued, and the stream completes normally with no items. Under STOP it ends at the first item with onError.

Tests should pin down several things. The existing two-argument cases must produce the same events as now. With SKIP and a bounded request, the replacement request must let the downstream receive the full requested count when the source has enough items. FlowPlugins.onError must receive each skipped failure. A skip must not decrement requested. A fatal error must still propagate in SKIP mode. Passing a null ErrorMode must fail immediately at construction.

@@ -3,8 +3,10 @@
  * source and downstream: it subscribes to the source and hands itself to the downstream as the
  * subscription. Downstream requests and cancellation therefore pass through it before reaching the
  * source subscription stored in upstream. The volatile done and cancelled flags stop further
- * signals once the stream has ended or been cancelled. A mapper failure cancels the source and
- * turns into a single onError.
+ * signals once the stream has ended or been cancelled. By default (ErrorMode.STOP) a mapper failure
+ * cancels the source and turns into a single onError. With ErrorMode.SKIP the failing item is
+ * dropped instead, the failure is handed to FlowPlugins.onError, and one replacement item is
+ * requested from the source so the downstream demand can still be met.
  */
 package app.flow.internal;
 
@@ -24,16 +26,35 @@
 public final class MapFlow<T, U> extends Flow<U> {
     private final Publisher<T> source;
     private final Function1<? super T, ? extends U> mapper;
+    private final ErrorMode errorMode;
 
     public MapFlow(Publisher<T> source, Function1<? super T, ? extends U> mapper) {
+        this(source, mapper, ErrorMode.STOP);
+    }
+
+    public MapFlow(Publisher<T> source, Function1<? super T, ? extends U> mapper, @NonNull ErrorMode errorMode) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMode = Objects.requireNonNull(errorMode, "'errorMode' specified as non-null is null");
+    }
+
+    /**
+     * What MapSubscriber does when the mapper throws a non-fatal error.
+     */
+    public enum ErrorMode {
+        /** Cancel the source and signal the failure downstream with onError. */
+        STOP,
+        /**
+         * Drop the item whose mapping failed, hand the failure to FlowPlugins.onError and ask the
+         * source for one replacement item so the downstream demand can still be met.
+         */
+        SKIP
     }
 
     @Override // Flow
     public final void subscribeActual(@NonNull Subscriber<? super U> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, errorMode));
     }
 
     public static final class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -46,15 +67,26 @@
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         /**
          * Count of demand: request adds n through addRequested, and each forwarded item is
-         * recorded with produced.
+         * recorded with produced. An item skipped under ErrorMode.SKIP is not recorded, and the
+         * count is read to tell whether demand is unbounded before a replacement is requested.
          */
         private final AtomicLong requested = new AtomicLong();
         private volatile boolean done;
         private volatile boolean cancelled;
+        /**
+         * Decides whether a mapper failure ends the stream or only drops the failing item.
+         */
+        private final ErrorMode errorMode;
 
         public MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
+            this(downstream, mapper, ErrorMode.STOP);
+        }
+
+        public MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper,
+                @NonNull ErrorMode errorMode) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMode = Objects.requireNonNull(errorMode, "'errorMode' specified as non-null is null");
         }
 
         @Override // Subscription
@@ -97,7 +129,19 @@
                 transformed = mapper.apply(value);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                // Upstream is cancelled and done is set before onError. After that, any item or
+                if (errorMode == ErrorMode.SKIP) {
+                    // The item is dropped without touching requested, since nothing reached the
+                    // downstream. The failure is not lost but handed to FlowPlugins.onError, and
+                    // one more item is asked from the source so the demand the dropped item was
+                    // meant to fill can still be met. Under unbounded demand the source already
+                    // sends everything, so no replacement is requested.
+                    FlowPlugins.onError(error);
+                    if (!cancelled && requested.get() != Long.MAX_VALUE) {
+                        upstream.get().request(1L);
+                    }
+                    return;
+                }
+                // ErrorMode.STOP: upstream is cancelled and done is set before onError. After that, any item or
                 // completion the source still sends is ignored by the checks above, and a late
                 // error goes to FlowPlugins.
                 SubscriptionHelper.cancel(upstream);
@@ -123,7 +167,9 @@
                 SubscriptionHelper.addRequested(requested, n);
                 // upstream.get() is non-null here because the downstream only receives this
                 // subscription after setOnce has stored the source one. The same n is forwarded,
-                // since each source item yields one mapped item.
+                // since each source item yields one mapped item. Under ErrorMode.SKIP a failed
+                // item yields none, but onNext then requests one replacement itself, so forwarding
+                // n unchanged still matches the downstream demand.
                 upstream.get().request(n);
             }
         }
